The history item and the up arrow in the options menu each carry their own copy of the same screen-opening code, with a bare number for the intent flags. Have both share one readable definition so they cannot drift apart, with navigation behaving exactly as today.

In the options menu handler, the branch for item 2131230783 builds an intent for TextHistoryListActivity, sets flags 67108864 and starts it. The android.R.id.home branch does the same three steps for MainActivity. Only the target class differs. The comment above the branches says both use the same intent flags, but nothing enforces that: someone could change one number and leave the other. The number also says nothing about its meaning to a reader.

I move the three steps into a small private function, openScreen, that takes the target class, and leave each branch with a single call. The flag becomes Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, the same 67108864 in decimal, so the intent that reaches the system is identical. I considered choosing the class in the condition and starting the activity once afterwards, but that needs a nullable target and an extra check for items that match neither branch. The existing if and else if already express that case plainly, so I keep them.

Taking the history item as an example, today it produces an intent for TextHistoryListActivity with flags 67108864, and afterwards openScreen(TextHistoryListActivity::class.java) produces the same one. The up arrow gives MainActivity with the same flags both before and after. An item with any other id still starts nothing. The call to super comes after the branches for every item and keeps its place, as does its returned result.

The parameter is Class<*>, which is all the Intent constructor asks for, so the function assumes nothing about the base class of the two screens. It is private, so the classes elsewhere that receive this activity as a constructor argument are unaffected. A test should select each of the two items and check the component and flags of the started intent, then select an unrelated item and check that no activity is started.

@@ -405,17 +405,23 @@
         // The history item opens TextHistoryListActivity, and the up arrow opens MainActivity,
         // both with the same intent flags.
         if (itemId == 2131230783) {
-            val intent = Intent(this, TextHistoryListActivity::class.java)
-            intent.setFlags(67108864)
-            startActivity(intent)
+            openScreen(TextHistoryListActivity::class.java)
         } else if (itemId == android.R.id.home) {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.setFlags(67108864)
-            startActivity(intent)
+            openScreen(MainActivity::class.java)
         }
         // super is called for every item, including the two handled above, and its result is
         // returned as is.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens another screen from the options menu. FLAG_ACTIVITY_CLEAR_TOP returns to an instance
+     * already in the task, closing the screens above it, instead of stacking a second one on top.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     override fun onStop() {
